PacketDownloadRawDataUtils works out its two packet checksums separately for building and for parsing. The header checksum is taken from re-encoded fields on one side and from raw buffer bytes on the other, and the payload checksum is also written out twice. The payload copy goes through an extra array that is zeroed by hand. If the header layout or the covered range is ever adjusted on one side only, packets we build would stop passing our own check. Each checksum rule should be stated once and used by both directions, with packets, rejections and exceptions exactly as today.

The building side and the parsing side each carry their own idea of what the checksums cover. When a packet is built, the header checksum comes from a 6-byte big-endian buffer filled with preamble, id, len and cmd. When a packet is parsed, it comes from buffer.copyOf(6). Both describe the same six bytes, but nothing in the code ties them together, so a reader has to add up field widths to see that they agree.

The payload checksum has the same problem in a milder form. Building takes payload.copyOf(packet.len.toInt()), while parsing takes packet.data.copyOf(packet.len.toInt()). The rule is one rule, namely CRC-16 over the first len bytes of the payload, yet it appears twice with different sources and with the toShort() narrowing repeated. A mistake in either copy would show up only as packets being rejected, which is a poor clue to where the fault lies.

The third awkward spot is the payload copy. The present code allocates an array of MAX_PACK_LEN bytes, fills it with zeros although a new ByteArray is already zero, copies the payload in with every offset spelled out, and then assigns the array to packet.data. The parsing side reads straight into packet.data of its own packet, so a fresh Packet presumably already brings an array of that size. That initial value is the one thing to confirm before dropping the temporary array, because the trailing zeros and the size limit both rest on it.

I want two private functions, calculateHeaderChecksum and calculatePayloadChecksum, each taking the Packet and returning a Short. Building stores their results in hdChecksum and payloadChecksum, and parsing compares their results with what arrived. Having the packet as the only argument matters: both directions hold one with its fields filled in by the time a checksum is needed, so neither has to prepare a byte array in its own way.

The code also suggests a smaller step, a helper that only wraps CheckSumUtils.crc16(...).toShort(). That would shorten four expressions but leave the real duplication, which is the choice of bytes, in both places. Going the other way and having the header function take raw bytes would suit parsing, but building would still need its own encoding step. Encoding from the fields is the form that serves both.

For parsing this means the header check runs over re-encoded fields and no longer over the received bytes. That is equivalent as long as preamble, id, len and cmd were read from those first six bytes in big-endian order, since one byte plus one byte plus two shorts is a lossless round trip. The parsing side should already read them that way, as it has to match what building encodes, but I will check it. A corrupted bit in any of the six bytes lands in one of the four fields and so still changes the input to the CRC.

Take a two-byte payload 01 02 with command 0x0064. Today the header input is the preamble, the id, then 00 02 00 64, and the payload input is a copy of 01 02. With the shared functions the header input is the same six bytes, and the payload input is the first two bytes of packet.data, again 01 02. When those bytes come back in, parsing today hashes the same six bytes from the buffer, and afterwards it hashes the same six from the fields, so the comparison with hdChecksum comes out the same.

The limits deserve care. A payload of MAX_PACK_LEN + 1 bytes makes copyInto throw today, and it still throws at the same step when the target is packet.data, before len is set, so the comment about not truncating remains true. An empty payload gives len 0, and both the old and the new expression hand crc16 an empty array. On the way in, copyOf would fail on a negative len, so calculatePayloadChecksum must be called only where the payload has just been read using that len, which is where the check already sits. I note that expectation on the function itself.

Order inside the building function matters a little more than before. Both checksums now read from the packet, so data, len and cmd have to be in place first. They already are, because the checksums are computed after those assignments, and a short comment will keep someone from moving them up. RawActivity calls initializePacket in two places and turns a Packet into bytes itself, so the signature and the contents of the returned object have to stay as they are; the new functions are private and add nothing for callers.

A test should pin the behaviour from outside. Build a packet from a short payload, lay it out as bytes, parse it and expect equal len, cmd and payload bytes. Then flip one bit in each of the six header bytes in turn and expect null, and do the same for a payload byte. A payload of exactly MAX_PACK_LEN should build and one byte more should throw. It is also worth asserting that the bytes of data beyond len are zero, since that now rests on the packet's own array.

@@ -41,32 +41,16 @@
         val packet = Packet()
 
         // A payload longer than MAX_PACK_LEN makes copyInto throw instead of truncating.
-        var data = ByteArray(MAX_PACK_LEN)
-        // Initialize data with zeros
-        data.fill(0)
-        // Copy the payload into data
-        payload.copyInto(data, 0, 0, payload.size)
-        packet.data = data
+        payload.copyInto(packet.data)
         // Set len to the size of the payload
         packet.len = payload.size.toShort()
 
         // Set cmd to the command code
         packet.cmd = cmd
 
-        // Calculate CRC-16 checksum for the first 6 bytes of the packet
-        val hdChecksum = ByteBuffer.allocate(6)
-            .order(ByteOrder.BIG_ENDIAN)
-            .put(packet.preamble)
-            .put(packet.id)
-            .putShort(packet.len)
-            .putShort(packet.cmd)
-            .array()
-            .let { CheckSumUtils.crc16(it).toShort() }
-        packet.hdChecksum = hdChecksum
-
-        // Calculate CRC-16 checksum for the payload
-        val payloadData = payload.copyOf(packet.len.toInt())
-        packet.payloadChecksum = CheckSumUtils.crc16(payloadData).toShort()
+        // The checksums are calculated from data, len and cmd, so these must be set before
+        packet.hdChecksum = calculateHeaderChecksum(packet)
+        packet.payloadChecksum = calculatePayloadChecksum(packet)
 
         return packet
     }
@@ -93,8 +77,7 @@
         }
 
         // Check header checksum
-        val calculatedHeaderChecksum = CheckSumUtils.crc16(buffer.copyOf(6)).toShort()
-        if (calculatedHeaderChecksum != packet.hdChecksum) {
+        if (calculateHeaderChecksum(packet) != packet.hdChecksum) {
             return null
         }
 
@@ -105,12 +88,35 @@
             byteBuffer.get(packet.data, 0, packet.len.toInt())
             packet.payloadChecksum = byteBuffer.short
             // Check payload checksum
-            val calculatedPayloadChecksum = CheckSumUtils.crc16(packet.data.copyOf(packet.len.toInt())).toShort()
-            if (calculatedPayloadChecksum != packet.payloadChecksum) {
+            if (calculatePayloadChecksum(packet) != packet.payloadChecksum) {
                 return null
             }
         }
 
         return packet
     }
+
+    /**
+     * CRC-16 of the first 6 bytes of the packet: preamble, id, len and cmd, encoded big-endian.
+     * Used both to build and to check a packet.
+     */
+    private fun calculateHeaderChecksum(packet: Packet): Short {
+        val header = ByteBuffer.allocate(6)
+            .order(ByteOrder.BIG_ENDIAN)
+            .put(packet.preamble)
+            .put(packet.id)
+            .putShort(packet.len)
+            .putShort(packet.cmd)
+            .array()
+        return CheckSumUtils.crc16(header).toShort()
+    }
+
+    /**
+     * CRC-16 of the first len bytes of data, without the zeros that follow the payload.
+     * The caller makes sure that len is not negative and not above MAX_PACK_LEN.
+     */
+    private fun calculatePayloadChecksum(packet: Packet): Short {
+        val payload = packet.data.copyOf(packet.len.toInt())
+        return CheckSumUtils.crc16(payload).toShort()
+    }
 }
